A deep link that opens a TIFF document can say which document and which organisation it means, but it cannot say what kind of file a download should become. A dcsExt query parameter is ignored today, so when the loaded attachment carries no extension of its own there is nothing to fall back on, and the saved file may be hard to open. Please honour an optional dcsExt parameter for that case. Common spellings such as "TIF" or ".tif" should work, unusable values should count as absent, and links without the parameter, and the preview link, should stay as they are.

The query loop in onCreate recognises two names, dcsId and org, and lets every other parameter fall through. The comment above it says outright that dcsExt is not read. At the same time the class has a documentExtension field that starts as an empty string, and its own comment says onCreate never fills it. So the activity has a place for the extension and a consumer for it, but no source.

The consumer is TiffLoadCallback, which by the field's comment uses documentExtension only when the loaded attachment has no extension. In that situation it currently receives an empty string, and the saved document probably ends up without a usable suffix. That makes it awkward for the user, because many apps on the device choose a viewer by file name. The author of the link often knows the right extension, so letting the link state it is the natural way to close the gap.

The smallest step is a third branch in the loop that fills the existing field. The field keeps its name, type and package visibility, so the callback needs no change and nothing has to be passed through another constructor. I know that the callback is constructed with the activity alone, which fits: it can go on reading the field from there.

I considered simply defaulting the field to a TIFF extension, since that is what this screen is for. That would alter the outcome for every existing link that says nothing about the extension, and it would be a guess made on behalf of the server. An optional parameter leaves those links with the empty string they have now and only acts when somebody has asked for it.

Assigning the raw value would be too trusting, because this text ends up as the tail of a file name. People write extensions as "tif", "TIF" or ".tif", and some will hand over a media type instead. I therefore put the value through a small private helper, toFileExtension, which trims it, lower-cases it, drops one leading dot and then accepts it only if what remains is made of ASCII letters and digits. Everything else becomes an empty string, the same state as having no parameter at all.

Take a link with dcsId "ab cd" and dcsExt ".TIF". Under the present lines documentId becomes "ab+cd" and documentExtension stays "", because no branch matches the second name. Under the new lines documentId is still "ab+cd", while documentExtension becomes "tif". If the attachment arrives without an extension, the callback then has something to work with.

Now take dcsExt "image/tiff". Today the parameter is skipped and the field is "". With the helper the slash fails the letters-and-digits check, so the field is "" again and the download proceeds as before. The same happens for "tar.gz", for a lone "." and for a blank or null value. I prefer this quiet fallback to closing the screen or showing a message, because the extension is only a hint and the document can be loaded without it.

Lower-casing needs Locale.ROOT rather than the device locale. On a phone set to Turkish, the default rule turns the capital I of "TIF" into a dotless letter, which would then fail the character check and silently discard a perfectly good value. That calls for one new import from java.util, and no other dependency is involved.

The loop matches names without regard to case and lets a repeated name keep its last value, and the new branch follows both habits. One consequence deserves to be stated: if a link gives dcsExt twice and the second value is unusable, the field ends up empty instead of keeping the first. That is consistent with how the other two names behave, and a repeated parameter is a malformed link anyway. The order of the parameters does not matter either, since each branch only touches its own field.

For the preview path I leave the outgoing parameters alone. openPreview sends dcsId and, when it is not blank, org. Adding dcsExt there would change what the receiving component is given, and I have no ground for assuming it understands the name. The extension matters for naming a download, so a short comment in openPreview records that the omission is deliberate. The comments that describe the field as never filled, and dcsExt as unread, become false and have to be rewritten with the code; the class comment is also a good place to tell link authors which parameters exist.

One thing still has to be checked in TiffLoadCallback: whether it joins the file name and the extension with its own dot. I assume it does, which is why the helper returns the bare form without a separator. If the callback turns out to expect the dot, the helper is the only place that needs to change. An extension supplied by the attachment itself should keep winning, since the callback consults the field only as a fallback.

A test should launch the activity with a query parameter list and look at documentExtension, which is package-visible. It should pin that "tif", "TIF", ".tif" and " tif " all give "tif", that "image/tiff", "." and a blank value give "", and that leaving the parameter out also gives "". A differently cased name such as "DCSEXT" should be accepted like the others. Another case should confirm that the preview link still carries only dcsId and org when dcsExt was supplied, so that the new parameter cannot leak into it later unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Handles a deep link to a TIFF document. onCreate reads dcsId and org from the intent's query
- * parameters and closes when the ID is missing. Otherwise it shows the loading view and asks the
- * user to preview or download. TiffDialogListener then calls either openPreview or loadDocument.
+ * Handles a deep link to a TIFF document. onCreate reads dcsId, org and the optional dcsExt from
+ * the intent's query parameters and closes when the ID is missing. Otherwise it shows the loading
+ * view and asks the user to preview or download. TiffDialogListener then calls either openPreview
+ * or loadDocument.
  * openPreview hands the document to a generic component through a previewtiff deep link and
  * finishes. loadDocument fetches the document with a TiffLoadCallback, which saves it through
  * ActivityCleaner. When the save picker returns, handleActivityResult writes the attachment to the
@@ -41,15 +42,25 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Loads a TIFF document named by the deep link's query parameters and lets the user download or preview it.
+ * <p>
+ * The parameters are:
+ * <ul>
+ * <li>dcsId: the document's ID; required.</li>
+ * <li>org: the organization that holds the document; optional.</li>
+ * <li>dcsExt: the file extension for a download whose attachment has none, with or without a
+ * leading dot; optional.</li>
+ * </ul>
  */
 
 public class TiffLauncherActivity extends TitledMyChartActivity {
     private String documentId = "";
     /**
-     * Starts empty, and onCreate does not fill it because no dcsExt parameter is read.
+     * The extension named by the link's dcsExt parameter, in lower case and without a leading dot.
+     * It stays empty when the link has no dcsExt or its value cannot serve as an extension.
      * TiffLoadCallback uses it only when the loaded attachment has no extension.
      */
     String documentExtension = "";
@@ -115,8 +126,7 @@
             }
 
             for (Parameter p : extras) {
-                // Names are matched case-insensitively, and a repeated name keeps its last value;
-                // dcsExt is not read here.
+                // Names are matched case-insensitively, and a repeated name keeps its last value.
                 if ("dcsId".equalsIgnoreCase(p.getName())) {
                     documentId = p.getValue();
                     // Every space becomes '+', so 'ab cd' is used as 'ab+cd' both for loading and
@@ -124,6 +134,10 @@
                     documentId = documentId.replaceAll(" ", "+");
                 } else if ("org".equalsIgnoreCase(p.getName())) {
                     orgId = p.getValue();
+                } else if ("dcsExt".equalsIgnoreCase(p.getName())) {
+                    // Only a hint for the download, so an unusable value counts as absent and does
+                    // not stop the document from loading.
+                    documentExtension = toFileExtension(p.getValue());
                 }
             }
 
@@ -245,6 +259,8 @@
         if (!StringUtils.isNullOrWhiteSpace(orgId)) {
             params.put("org", orgId);
         }
+        // documentExtension stays out of the link on purpose: it only matters for naming a
+        // downloaded file.
         Intent intent = SpringboardItem.GENERIC_MO_JUMP.getComponentIntent(
                 context, patientContext);
         ComponentActivity.addExtra(intent, "KEY_GENERIC_LINK", DeepLinkRouter.buildLink("previewtiff", params));
@@ -257,4 +273,34 @@
     }
 
     //endregion
+
+    //region Private Methods
+
+    /**
+     * Turns a dcsExt value into a bare file extension, so that "TIF", ".tif" and " tif " all give
+     * "tif".
+     *
+     * @param value the parameter value as it came with the link; may be null
+     * @return the extension in lower case without a leading dot, or an empty string when the value
+     * is blank or holds anything other than ASCII letters and digits
+     */
+    private static String toFileExtension(String value) {
+        if (StringUtils.isNullOrWhiteSpace(value)) {
+            return "";
+        }
+
+        // Locale.ROOT keeps "TIF" from becoming a non-ASCII word on a Turkish device.
+        String extension = value.trim().toLowerCase(Locale.ROOT);
+        if (extension.startsWith(".")) {
+            extension = extension.substring(1);
+        }
+
+        // Rejects media types such as "image/tiff", inner dots and a lone dot.
+        if (!extension.matches("[a-z0-9]+")) {
+            return "";
+        }
+        return extension;
+    }
+
+    //endregion
 }
